The ICCID screen disables its submit button until 19 or 20 digits are typed, but the keyboard's done key ignores that gate. Pressing done with a half-typed ICCID sends the incomplete digits to the presenter as if they had been submitted normally, which can start a lookup or link attempt with a value that can never be valid. Submissions from the keyboard and from the button should both reach the presenter only when a complete ICCID is present. An incomplete entry should leave the user on the input with the keyboard open.

A text watcher on the pin input recomputes `isPinValid()` after every edit and enables or disables the submit button. A disabled button ignores touches, so a tap cannot submit a short ICCID. The keyboard path works differently. `onImeDone` catches `IME_ACTION_DONE` and calls `binding.submitButton.performClick()`, with the idea that keyboard and tap submissions share one path. But `View.performClick()` does not check whether the view is enabled. It calls the registered `OnClickListener` directly. So the done key reaches `submitPin` whatever the button's state, and `submitPin` hands `iccid()` to `presenter.submit` without checking it.

For example, with 12 digits typed, the button is disabled because `iccid().length() >= 19` is false. Pressing done still runs `performClick()`, `submitPin` runs, and the presenter receives the 12-digit string. With 19 digits, the button is enabled and both paths submit the 19 digits, which is correct. After the change, the 12-digit case never reaches the presenter. The done action is still consumed, so the keyboard stays open for the missing digits. The 19- and 20-digit cases submit exactly as today.

I want the gate in two places. First, `onImeDone` should click only when `isPinValid()` holds. I check the pin itself rather than `submitButton.isEnabled()`. The enabled flag is only as fresh as the last watcher call, and `isPinValid()` is what the watcher computes anyway. Skipping the click for an incomplete pin also avoids the click sound and accessibility click event on a button that looks disabled. Second, `submitPin` should refuse to pass on an incomplete ICCID. It is the last step before the presenter, and any other code that triggers the listener would otherwise get around the button state. `submitPin` reads `iccid()` once into a local variable, so the check and the value sent cannot differ.

I could guard only `submitPin` and leave `onImeDone` alone. That would stop the bad submission but still fire a click on a disabled button. Guarding only `onImeDone` would fix today's path but leave the listener trusting its caller. Guarding both is cheap and keeps the two entry points consistent.

For an incomplete pin, `onImeDone` still returns true. That matches today's behaviour for the done action. It keeps `TextView` from running its default done handling, which would hide the keyboard just when the user still has digits to type. Other actions still return false, as now.

The length rule now appears in both `isPinValid` and `submitPin`, so I move it into one private static helper backed by two named constants for 19 and 20 digits. The class documentation and the `iccid()` javadoc already say an ICCID has 19 or 20 digits. The helper also checks the upper bound of 20. The pin input has twenty slots, so `iccid()` probably never returns more, and for anything up to 20 digits `isPinValid` gives the same answer as the current `>= 19` test. `isPinValid` is part of `EnterIccidView`, so its name and signature stay as they are. Its comment about 18 versus 19 and 20 digits remains true.

The comment in `onImeDone` says the done key routes through the click path so both submissions reach `submitPin`. That stops being the whole story, so I rewrite it. It should explain why `performClick` cannot serve as the gate and what happens to an incomplete pin. `fillPin`, the permission flow and `onCreate` need nothing. `fillPin` appends digits through the input, so the watcher still updates the button after a presenter-supplied value.

A test should type 12 digits, send `IME_ACTION_DONE` to the input, and verify that `presenter.submit` is never called and that the listener returned true. Typing 19 and then 20 digits and pressing done should call `presenter.submit` once with exactly those digits. Calling `performClick()` on the disabled submit button with a short pin should not reach the presenter.

@@ -48,6 +48,10 @@
  * digits go to the presenter.
  */
 public class EnterIccidActivity extends BaseActivity implements EnterIccidView {
+    /** An ICCID has 19 or 20 digits; the pin input has one slot for each of the 20. */
+    private static final int MIN_ICCID_DIGITS = 19;
+    private static final int MAX_ICCID_DIGITS = 20;
+
     private final PermissionHelper permissionHelper = new PermissionHelper(this, 1);
 
     @Inject EnterIccidPresenter presenter;
@@ -89,10 +93,14 @@
 
     private boolean onImeDone(final TextView textView, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Routes the done key through the button's click path, so keyboard and tap submissions
-            // both reach submitPin. Returning true consumes the action; false leaves any other
-            // action to the default handling.
-            binding.submitButton.performClick();
+            // performClick runs the click listener even on a disabled button, so the done key
+            // checks the pin itself instead of relying on the button's enabled state. A complete
+            // ICCID goes through the same click path as a tap; an incomplete one is not submitted.
+            // Returning true consumes the done action either way, keeping the keyboard open for the
+            // remaining digits; false leaves any other action to the default handling.
+            if (isPinValid()) {
+                binding.submitButton.performClick();
+            }
             return true;
         }
         return false;
@@ -103,7 +111,14 @@
     }
 
     private void submitPin(final View submitButton) {
-        presenter.submit(iccid());
+        // The last gate before the presenter: however the click listener was reached, only a
+        // complete ICCID is sent. The digits are read once so the check and the submission see
+        // the same value.
+        final String iccid = iccid();
+        if (!isIccidLength(iccid)) {
+            return;
+        }
+        presenter.submit(iccid);
     }
 
     @Override
@@ -169,7 +184,14 @@
     public boolean isPinValid() {
         // Counts digits after stripping: with 18 digits the button stays disabled, and 19 or 20
         // enable it.
-        return iccid().length() >= 19;
+        return isIccidLength(iccid());
+    }
+
+    /**
+     * Whether the stripped digits have the length of a complete ICCID, 19 or 20.
+     */
+    private static boolean isIccidLength(final String digits) {
+        return digits.length() >= MIN_ICCID_DIGITS && digits.length() <= MAX_ICCID_DIGITS;
     }
 
     /**
